The masks passed to copy and to the masked constructor of FilmInfo share one bit layout, but that layout exists only as bare hex numbers, written out separately in each place. Nothing says which number belongs to which field, so anyone reading or extending the class has to count bits and keep two lists in step by hand. A slip would silently blank or overwrite the wrong field. Please state the layout once, in readable form, and have both places follow it. Existing callers, which pass plain numeric masks, must get exactly the results they get today, and the serialized form must not change.

FilmInfo has two entry points that take an integer mask. In copy, a set bit keeps the value from source, and a clear bit takes the argument, or null where copy has no argument for that field. In the masked constructor, a set bit discards the argument in favour of a default: an empty string, an empty list or false. The meaning of a set bit differs, but the numbering does not: 2 is originalTitle in both, 0x80 is thumb in both, and 0x400 is isSeries in both.

That numbering is never declared anywhere. It is implied by eleven tests of the form (mask & n) != 0 in copy and ten more in the constructor, twenty-one in all. The only way to learn that 0x100 means pageUrl is to find the test that uses it and see which field sits on the same line. In the constructor this is harder still, because three crowded lines hold all the ternaries side by side.

The risk is in the next change to the class. All but two of the fields are strings, so a swapped bit compiles without complaint. If someone typed 0x20 where 0x10 belongs, year would follow genre's bit, and nothing would fail until a page showed a blank or stale value. Two independent lists double the chance of that and make the mistake harder to spot, since each list looks plausible alone.

So I want the layout declared once, as one named constant per field, with both entry points referring to the names. I put the constants directly below the fields, in the order of the constructor parameters, because that is the order the bits already follow: title is 0x1, originalTitle is 0x2, and so on up to isSeries at 0x400. The comment above them says that a field's bit must never change and that a new field takes the next free one.

The test itself is also repeated twenty-one times, so I give it a small helper, isSet(mask, bit). With it, a line in copy reads as isSet(mask, BIT_YEAR) ? source.year : null, which names the field's bit and the field together. A mismatch between the two is then visible on the line itself, without any arithmetic.

I consider a helper that goes further and picks between two values, taking the mask, the bit, the value for set and the value for clear. It would be shorter, but it evaluates both values every time. In copy that means reading source even when no bit asks for it, so a null source with an empty mask would fail at a different point from today. It would also box the boolean for isSeries. Keeping the ternaries preserves the present evaluation exactly, and they read well enough once the bits have names.

I also consider an EnumSet or a builder in place of the integer. Either would be more expressive, but callers elsewhere in the program already pass decimal masks such as 638, 894 and 1023, and those calls have to keep compiling and meaning the same thing. The int parameter therefore stays, and the names only describe what the numbers already mean.

The value 638 is a good example because it goes to both entry points. It is 0x27E, which leaves 0x1, 0x80, 0x100 and 0x400 clear. Under the present lines, copy with 638 takes title, thumb, pageUrl and isSeries from the arguments and keeps the other seven fields from source. Under the new lines the clear bits are BIT_TITLE, BIT_THUMB, BIT_PAGE_URL and BIT_IS_SERIES, so the same four fields come from the arguments. In the constructor, 638 passes title, thumb, pageUrl and isSeries through and gives six empty strings and an empty cast, before and after.

The value 894 is 0x37E, which is 638 plus 0x100. Given to the constructor with a null pageUrl, it yields an empty string for pageUrl today, because (mask & 0x100) != 0 holds. Afterwards isSet(mask, BIT_PAGE_URL) makes the same comparison with the same number and yields the same empty string. For 1023 in copy, every bit but 0x400 is set, so only isSeries comes from the argument, both now and later.

One expression changes shape. The constructor ends with (mask & 0x400) != 0 ? false : isSeries, which I write as !isSet(mask, BIT_IS_SERIES) && isSeries. With the bit set both give false, and with it clear both give the argument, so all four combinations agree.

The class is a serializable value holder, so I have to be careful about what I add to it. When a class declares no serialVersionUID, the default is computed from its members, and non-private static fields and methods count towards it, as does a static initializer. Private static fields and private methods do not. I therefore keep the constants and the helper private, and the constants are compile-time int values, so they need no static initializer. Public constants would be pleasant for callers, but they would alter that default and could make previously saved instances unreadable.

The null checks in copy look like another candidate for trimming, since the constructor it ends by calling probably repeats most of them. I leave them alone. If the helper behind them builds its message from the calling method, moving the failure into the constructor would change the text, and whether it does so still has to be checked. That is a separate question from the bit layout, and the order and place of those failures should not shift as a side effect of naming bits.

The comments have to follow the code. The notes inside copy and the constructor speak of mask 0x77E, bit 1 and mask 0x600, and those examples are worth more once they are tied to names. I move them above their members as Javadoc and give both the names and the hex value, since callers still work in numbers. The header of the file gains a sentence saying that both masks use one numbering and that a set bit has a different meaning in each place, which is the trap most likely to catch a new reader.

A test should pin the numbers, not the names, because the numbers are what callers depend on. For copy, I would use a source with a distinct value in every field and the masks 638, 0x77E and 1023, asserting each field in turn. For the constructor, I would set each bit alone and check that exactly the matching field falls back to its default, with bit 1 leaving title untouched. A further case should confirm that copy with the originalTitle bit clear is still rejected, as the null it produces goes into the check today.

@@ -3,7 +3,9 @@
  * fields. The plain constructor requires every field except title to be non-null; the mask
  * constructor substitutes defaults (empty strings, an empty cast list, false) for fields whose bit
  * is set before delegating to it. copy builds a new instance from an existing one, keeping fields
- * by bit. equals, hashCode and toString all cover the same eleven fields.
+ * by bit. Both masks use one numbering, declared once as the BIT_ constants, though a set bit means
+ * "use the default" in the constructor and "keep the source's value" in copy. equals, hashCode and
+ * toString all cover the same eleven fields.
  */
 package app.ui;
 
@@ -25,6 +27,22 @@
     public final String genre;
     public final String year;
     public final String pageUrl;
+
+    // Bit of each field in the masks taken by copy and by the mask constructor, in the order of the
+    // constructor parameters. Callers pass these masks as plain numbers, so a field's bit must
+    // never change; a new field takes the next free bit. Kept private so that they do not count
+    // towards the default serialVersionUID.
+    private static final int BIT_TITLE = 0x1;
+    private static final int BIT_ORIGINAL_TITLE = 0x2;
+    private static final int BIT_DIRECTOR = 0x4;
+    private static final int BIT_ACTORS = 0x8;
+    private static final int BIT_YEAR = 0x10;
+    private static final int BIT_GENRE = 0x20;
+    private static final int BIT_SUMMARY = 0x40;
+    private static final int BIT_THUMB = 0x80;
+    private static final int BIT_PAGE_URL = 0x100;
+    private static final int BIT_CAST = 0x200;
+    private static final int BIT_IS_SERIES = 0x400;
 
     /**
      * Title is the only field not checked, so it may be null; equals and hashCode allow for that.
@@ -52,23 +70,27 @@
         this.isSeries = isSeries;
     }
 
-    // Each set bit in mask keeps the source's value; a clear bit takes the argument (null where none is passed).
+    /**
+     * Builds a new instance from source. Each field whose bit is set in mask keeps the source's
+     * value; a clear bit takes the argument instead.
+     *
+     * Only title, thumb, pageUrl and isSeries have arguments. For the others a clear bit yields
+     * null going into the checks below, so those bits need to be set. Example: a mask of every bit
+     * except BIT_TITLE and BIT_THUMB (0x77E) keeps every field from source except title and thumb,
+     * which come from the arguments.
+     */
     public static FilmInfo copy(FilmInfo source, String title, String thumb, String pageUrl, boolean isSeries, int mask) {
-        // Only title, thumb, pageUrl and isSeries have arguments; for the others a clear bit
-        // yields null going into the checks below, so those bits need to be set. Example: mask
-        // 0x77E keeps every field from source except title and thumb, which come from the
-        // arguments.
-        String newTitle = (mask & 1) != 0 ? source.title : title;
-        String newOriginalTitle = (mask & 2) != 0 ? source.originalTitle : null;
-        String newDirector = (mask & 4) != 0 ? source.director : null;
-        String newActors = (mask & 8) != 0 ? source.actors : null;
-        String newYear = (mask & 0x10) != 0 ? source.year : null;
-        String newGenre = (mask & 0x20) != 0 ? source.genre : null;
-        String newSummary = (mask & 0x40) != 0 ? source.summary : null;
-        String newThumb = (mask & 0x80) != 0 ? source.thumb : thumb;
-        String newPageUrl = (mask & 0x100) != 0 ? source.pageUrl : pageUrl;
-        List newCast = (mask & 0x200) != 0 ? source.cast : null;
-        boolean newIsSeries = (mask & 0x400) != 0 ? source.isSeries : isSeries;
+        String newTitle = isSet(mask, BIT_TITLE) ? source.title : title;
+        String newOriginalTitle = isSet(mask, BIT_ORIGINAL_TITLE) ? source.originalTitle : null;
+        String newDirector = isSet(mask, BIT_DIRECTOR) ? source.director : null;
+        String newActors = isSet(mask, BIT_ACTORS) ? source.actors : null;
+        String newYear = isSet(mask, BIT_YEAR) ? source.year : null;
+        String newGenre = isSet(mask, BIT_GENRE) ? source.genre : null;
+        String newSummary = isSet(mask, BIT_SUMMARY) ? source.summary : null;
+        String newThumb = isSet(mask, BIT_THUMB) ? source.thumb : thumb;
+        String newPageUrl = isSet(mask, BIT_PAGE_URL) ? source.pageUrl : pageUrl;
+        List newCast = isSet(mask, BIT_CAST) ? source.cast : null;
+        boolean newIsSeries = isSet(mask, BIT_IS_SERIES) ? source.isSeries : isSeries;
         StreamHelpers.checkParameterNotNull(newTitle, "title");
         StreamHelpers.checkParameterNotNull(newOriginalTitle, "originalTitle");
         StreamHelpers.checkParameterNotNull(newDirector, "director");
@@ -80,6 +102,11 @@
         StreamHelpers.checkParameterNotNull(newPageUrl, "pageUrl");
         StreamHelpers.checkParameterNotNull(newCast, "cast");
         return new FilmInfo(newTitle, newOriginalTitle, newDirector, newActors, newYear, newGenre, newSummary, newThumb, newPageUrl, newCast, newIsSeries);
+    }
+
+    // True when the bit of one field, given as a BIT_ constant, is set in mask.
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -155,13 +182,26 @@
                 + isSeries + ")";
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    /**
+     * Each set bit in mask replaces the matching argument with its default value. The bits are the
+     * same as in copy.
+     *
+     * Title has no default and always passes through, so BIT_TITLE has no effect here. Example: a
+     * mask of BIT_CAST and BIT_IS_SERIES (0x600) gives an empty cast and isSeries false while
+     * keeping all the other arguments.
+     */
     public FilmInfo(String title, String originalTitle, String director, String actors, String year, String genre, String summary, String thumb, String pageUrl,
             List cast, boolean isSeries, int mask) {
-        // Title has no default and always passes through, so bit 1 has no effect. Example: mask
-        // 0x600 gives an empty cast and isSeries false while keeping all the other arguments.
-        this(title, (mask & 2) != 0 ? "" : originalTitle, (mask & 4) != 0 ? "" : director, (mask & 8) != 0 ? "" : actors, (mask & 0x10) != 0 ? "" : year,
-                (mask & 0x20) != 0 ? "" : genre, (mask & 0x40) != 0 ? "" : summary, (mask & 0x80) != 0 ? "" : thumb,
-                (mask & 0x100) != 0 ? "" : pageUrl, (mask & 0x200) != 0 ? CollectionsKt.emptyList() : cast, (mask & 0x400) != 0 ? false : isSeries);
+        this(title,
+                isSet(mask, BIT_ORIGINAL_TITLE) ? "" : originalTitle,
+                isSet(mask, BIT_DIRECTOR) ? "" : director,
+                isSet(mask, BIT_ACTORS) ? "" : actors,
+                isSet(mask, BIT_YEAR) ? "" : year,
+                isSet(mask, BIT_GENRE) ? "" : genre,
+                isSet(mask, BIT_SUMMARY) ? "" : summary,
+                isSet(mask, BIT_THUMB) ? "" : thumb,
+                isSet(mask, BIT_PAGE_URL) ? "" : pageUrl,
+                isSet(mask, BIT_CAST) ? CollectionsKt.emptyList() : cast,
+                !isSet(mask, BIT_IS_SERIES) && isSeries);
     }
 }
